The pair search overlay filters the result list again on every single keystroke. Someone who types a symbol quickly makes the list refilter for each intermediate prefix, although only the last keyword matters to them, and the list keeps changing under their eyes. The list should instead refilter once typing pauses briefly. Emptying the input must still bring back the unfiltered list immediately, and the clear button must keep reacting to each keystroke. If the user leaves the screen during the pause, the list should already match the input, and nothing may run after the overlay's view is gone.

The watcher on the search input calls `fragment.filterByKeyword(s.toString())` directly from `onTextChanged`, and the comment above that call says that every keystroke refilters. The file header says the same: each change in the input goes to `filterByKeyword`. So the amount of filtering work depends on the number of keystrokes, not on the number of keywords the user actually wants to look up. How expensive one call is depends on `SearchResultFragment`, which I still have to check, but it probably rebuilds the visible list each time.

Take a user who types "btc" with about 80 ms between keys. Today that gives three calls, with "b", "bt" and "btc", and the first two results are replaced almost as soon as they appear. With a pause of 200 ms before filtering, the same typing gives one call with "btc", about 200 ms after the last key. Slower typing still gets intermediate results: for "eth" with keys at 0, 100 and 500 ms, the list is filtered with "et" at about 300 ms and with "eth" at about 700 ms.

The place for the delay is this fragment, because it owns the input and is the one that turns text changes into keywords. Putting it inside `filterByKeyword` would change the timing for any other caller of `SearchResultFragment`, and that class lives in the trading history package, so it probably has other users. I therefore keep `filterByKeyword` as it is and only decide here when to call it. A `Handler` on the main looper is enough for this. The call stays on the main thread, where the watcher already makes it, and no new library is needed.

The state is small: `pendingKeyword` holds the text that has not reached the list yet, and null means that nothing is waiting. `scheduleKeyword` removes the callback that is already queued, stores the new keyword and posts the callback again, so each key restarts the 200 ms. `flushKeyword` does the actual work: it removes the queued callback, takes the pending keyword, resets it to null and passes it on. Because it returns early when nothing is pending, it is safe to call at any time, and no keyword is delivered twice.

An empty input needs different treatment. The clear button sets the text to "", and its comment explains that this goes through the watcher, which refilters with an empty keyword. A delay there would make the button feel slow, and there is no further typing worth waiting for. So `scheduleKeyword` flushes immediately when the keyword is empty. Deleting the last character by hand takes the same path. In both cases the list gets "" right away, as it does today, and an older keyword that was still queued can no longer arrive afterwards and filter the list again.

The clear button itself must not wait. The code that looks it up and checks `TextUtils.isEmpty(s)` stays in `onTextChanged`, directly after the new `scheduleKeyword` call, so it still runs for every change. Only the call to the list moves behind the pause.

A delayed call also brings lifecycle questions that the direct call did not have. If the user leaves the screen within the 200 ms, the list would be filtered in the background, so `onPause` flushes the pending keyword while the fragment is still in a normal state. Text can also change before the fragment is resumed, for example when the input's saved text is restored, so `onPause` alone does not cover every case. `onDestroyView` therefore removes the callback, drops the pending keyword and clears the reference to the list fragment. That reference becomes a nullable property, because the callback needs it outside `onViewCreated`. It is assigned right after `fragment` is chosen, so a restored child and a new one are treated alike.

I considered dropping the pending keyword when the user cancels, but decided against it. `PairSelectActivity` adds this fragment to its container, but whether `hideSearch` removes it or only hides it still has to be checked. If it only hides it, a dropped keyword would leave the list out of step with the text in the input. Letting the keyword go through is correct in both cases. The header comment and the comment in the watcher both describe filtering on every change, so I update them to describe the pause.

A test should drive the main looper's clock. It should pin down that three quick keys give exactly one call with the full keyword, that no call happens before 200 ms, and that clearing during the pause gives one call with "" and no later call with the old text. It should also check that pausing the fragment delivers the waiting keyword once, and that destroying the view leaves no queued callback behind.

@@ -1,11 +1,14 @@
 /*
- * Search overlay shown over PairSelectActivity. It hosts a SearchResultFragment and passes each
- * change in the input, up to 16 characters, to filterByKeyword. The clear button is visible only
+ * Search overlay shown over PairSelectActivity. It hosts a SearchResultFragment and passes the
+ * input, up to 16 characters, to filterByKeyword once typing pauses. An emptied input is passed
+ * on at once, and so is a waiting one when the screen is left. The clear button is visible only
  * while the input is non-empty. Cancel asks the host activity to close the overlay.
  */
 package com.albera.bitmarket.biz.market.pairs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -22,6 +25,15 @@
 
 class PairSearchFragment : BaseFragment() {
 
+    // The list being filtered, held only while the view exists.
+    private var resultFragment: SearchResultFragment? = null
+
+    // Keyword that has not reached the list yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyPendingKeyword = Runnable { flushKeyword() }
+
     override fun getLayoutId() = AlsavoR.layout.market_pair_search
 
 
@@ -32,6 +44,7 @@
         // reused instead of stacking a second list.
         val restored = childFragmentManager.findFragmentByTag("SearchResultFragment") as? SearchResultFragment
         val fragment = restored ?: SearchResultFragment.newInstance(-1, 178)
+        resultFragment = fragment
         if (restored == null) {
             childFragmentManager.beginTransaction()
                     .add(AlsavoR.id.pair_search_list, fragment, "SearchResultFragment")
@@ -43,9 +56,9 @@
         requireView().findViewById<AppCompatEditText>(R.id.pair_search_input).filters = inputFilters
         requireView().findViewById<AppCompatEditText>(R.id.pair_search_input).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke refilters, including the empty text left after clearing.
+                // The list waits for a pause in typing; the clear button follows every keystroke.
                 if (s != null) {
-                    fragment.filterByKeyword(s.toString())
+                    scheduleKeyword(s.toString())
 
                     val clear = requireView().findViewById<View>(R.id.pair_search_clear)
                     if (TextUtils.isEmpty(s)) {
@@ -78,4 +91,40 @@
                     .setText("")
             }
     }
+
+    override fun onPause() {
+        // Leave the list matching the input instead of filtering in the background.
+        flushKeyword()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        filterHandler.removeCallbacks(applyPendingKeyword)
+        pendingKeyword = null
+        resultFragment = null
+        super.onDestroyView()
+    }
+
+    // Each call restarts the pause. An empty keyword is applied at once, so that clearing the
+    // input brings the full list back without a delay.
+    private fun scheduleKeyword(keyword: String) {
+        filterHandler.removeCallbacks(applyPendingKeyword)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushKeyword()
+        } else {
+            filterHandler.postDelayed(applyPendingKeyword, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun flushKeyword() {
+        filterHandler.removeCallbacks(applyPendingKeyword)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        resultFragment?.filterByKeyword(keyword)
+    }
+
+    companion object {
+        private const val FILTER_DELAY_MS = 200L
+    }
 }
